Reading the status code or MIME type of an HTTP source makes a request on first use, and that request has no time limit. If the server accepts the connection but never answers, or cannot be reached and the connect attempt hangs, the getter blocks indefinitely. Every other thread reading the same source waits behind it too. Callers need a way to bound both the connect and the read wait for this probe. A timeout should fail the read like any other request failure, so a later read can retry. Sources that never set a limit should behave exactly as they do today.

Today `getMimeType` and `getStatusCode` both call `fetch`, which opens an `HttpURLConnection` on the source's url. It copies the request headers onto it, calls `getResponseCode` and `getContentType`, and disconnects. Nothing sets a connect or read timeout on that connection. So the wait is whatever the connection defaults to, and that is usually no limit at all. A server that accepts the socket and never writes a status line keeps `getResponseCode` waiting forever.

Because `fetch` is `synchronized`, the damage spreads. A second thread that asks for the MIME type while the first is stuck does not make its own request. It waits on the same monitor. One stalled server therefore freezes every reader of that source. The class comment promises a single request on first use, but it says nothing about how long that request may take.

What is missing is a per-source way to bound the probe. `HttpURLConnection` already splits this into `setConnectTimeout` and `setReadTimeout`, and the two waits fail in different situations. Connect covers an unreachable host, and read covers a server that goes silent after accepting. So I plan to expose both as separate millisecond settings on the source rather than one combined value. The connection cannot express a single overall deadline anyway, so a combined setting would have to be split arbitrarily.

I considered putting the timeouts in the constructor. The one known caller builds sources through `new HttpSourceImpl(type, url)` in a factory, and that call must keep compiling and behaving the same. A setter fits the style the class already has with `setRequestHeader`: configure first, then read. The rule is the same as for headers. A value set before the first successful fetch is used, and one set afterwards has no effect because no further request is made. I will note that in the `fetch` comment next to the existing remark about headers.

The default needs care. If I stored 0 and always passed it to the connection, I would override any JVM-wide default timeout. That would be a silent behavior change for deployments that rely on such a default. So 0 stays the field's initial value, and `fetch` calls the connection's setters only for values above 0. A source with no timeouts configured therefore sends exactly the request it sends now. The cost is that 0 cannot force "no limit" over a JVM-wide default. I think that is acceptable and will document it as "leaves the connection's own default in place".

Negative values are invalid. `HttpURLConnection` would throw `IllegalArgumentException` for them, but only later, inside the first getter, far from the code that configured the source. I plan to check in the setters through a small static helper that throws `IllegalArgumentException` naming the bad value. Configuration mistakes then surface where they are made.

Visibility matters because `fetch` reads the fields under the object's monitor. A timeout set from another thread should be seen by that request, so the setters and getters are `synchronized` as well. That is cheap, since these are rare configuration calls. Declaring the fields `volatile` would also work, but holding the same lock as `fetch` is simpler to reason about. It also cannot interleave with a request already being set up.

When a limit is hit, the connection throws `SocketTimeoutException`, which is an `IOException`. The existing catch would already wrap it as `UncheckedIOException("request failed: " + url, error)` and leave `fetched` false. That is the retry behavior I want. I would still like callers to be able to tell a timeout from other failures without inspecting the cause. So I plan to add a catch for `SocketTimeoutException` ahead of the `IOException` one. It throws an `UncheckedIOException` with the message "request timed out: " followed by the url and keeps the original exception as the cause. No timeout could occur before, because none was set, except through a JVM-wide default. Only in that case does the message for an existing failure change, and the wrapped cause is still the same exception. Every other failure keeps its current message.

An example makes the difference concrete. Take a source whose url points at a host that accepts connections but never responds. Today `getStatusCode()` simply does not return, and a concurrent `getMimeType()` blocks behind it. With `setReadTimeout(5000)` called first, `getStatusCode()` throws `UncheckedIOException` with the message "request timed out: " plus the url after roughly five seconds. The concurrent reader then enters `fetch`, finds `fetched` still false, and tries the request again under the same limit. Now take a healthy server answering 200 with "text/html; charset=utf-8". The result is the same in both versions: 200 and "text/html", with or without timeouts set.

The edits touch a few places. There is a new import for `SocketTimeoutException`, two fields, setters and getters for each timeout with the shared validation helper, and the two conditional calls in `fetch` before the headers are copied. There is also the extra catch, plus updated wording in the file header, the class Javadoc and the `fetch` comment so none of them claims the request is unbounded or that only headers are frozen. The interface probably needs no change. These are implementation-level options, and the `HttpSource` methods keep their signatures and results.

A test should pin down several things. Negative values are rejected at the setter. A source with no timeouts set never calls the connection's timeout setters. A server that stalls past the read limit yields the "request timed out" message with a `SocketTimeoutException` cause. A later getter call after such a timeout makes a fresh request. Changing a timeout after a successful fetch does not trigger another request.

@@ -1,7 +1,8 @@
 /*
  * Holds a url, a track id and request headers, and asks the url for its status code and MIME type
  * the first time either is read. Both getters go through fetch, which makes the single request and
- * caches both answers for later reads.
+ * caches both answers for later reads. That request waits no longer than the connect and read
+ * timeouts, when they are set.
  */
 package com.tencent.thumbplayer.impl;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
 import java.util.Collections;
@@ -18,7 +20,7 @@
 
 /**
  * A stream read over HTTP. The status code and MIME type come from the url's response, asked for
- * once, on first use, with the request headers set until then.
+ * once, on first use, with the request headers and timeouts set until then.
  */
 public class HttpSourceImpl implements HttpSource {
     private final int trackId;
@@ -30,6 +32,11 @@
     private boolean fetched;
     private int statusCode;
     private String mimeType;
+    /**
+     * Limits in milliseconds for the request; 0 leaves the connection's own default in place.
+     */
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
 
     public HttpSourceImpl(int trackId, String url) {
         this.trackId = trackId;
@@ -57,6 +64,39 @@
         requestHeaders.put(key, value);
     }
 
+    /**
+     * Sets how long, in milliseconds, the request waits to connect to the url. 0, the default,
+     * leaves the connection's own default in place, which is usually no limit. Only a request not
+     * yet made uses it.
+     */
+    public synchronized void setConnectTimeout(int millis) {
+        connectTimeoutMillis = checkTimeout(millis);
+    }
+
+    public synchronized int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the request waits for the url to answer once connected. 0,
+     * the default, leaves the connection's own default in place, which is usually no limit. Only a
+     * request not yet made uses it.
+     */
+    public synchronized void setReadTimeout(int millis) {
+        readTimeoutMillis = checkTimeout(millis);
+    }
+
+    public synchronized int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    private static int checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        return millis;
+    }
+
     @Override
     public String getMimeType() {
         fetch();
@@ -78,7 +118,7 @@
 
     /**
      * synchronized, so concurrent first reads wait for one request instead of each making their
-     * own; headers set after a successful fetch are never sent.
+     * own; headers and timeouts set after a successful fetch are never used.
      */
     private synchronized void fetch() {
         if (fetched) {
@@ -87,6 +127,12 @@
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
+                if (connectTimeoutMillis > 0) {
+                    connection.setConnectTimeout(connectTimeoutMillis);
+                }
+                if (readTimeoutMillis > 0) {
+                    connection.setReadTimeout(readTimeoutMillis);
+                }
                 requestHeaders.forEach(connection::setRequestProperty);
                 statusCode = connection.getResponseCode();
                 String contentType = connection.getContentType();
@@ -95,6 +141,9 @@
             } finally {
                 connection.disconnect();
             }
+        } catch (SocketTimeoutException error) {
+            // A timeout is a failure like any other: fetched stays false and the next read retries.
+            throw new UncheckedIOException("request timed out: " + url, error);
         } catch (IOException error) {
             // fetched stays false on failure, so the next getter call tries the request again.
             throw new UncheckedIOException("request failed: " + url, error);
